On session items, a session that has ended looks the same as one that has not started: neither shows a progress bar. Let a screen opt in to fading ended sessions, so people can see what is over. Items must look unchanged by default.

The only time-dependent state in this stretch of baseBind is the local showProgress. It becomes true when timeFrom.seconds <= now and timeTo.seconds >= now, and it stays false otherwise. That one boolean cannot distinguish "not started" from "over". For a session from 1000 to 4600, it is false at now = 500 and also false at now = 5000, so nothing here marks the second case as finished.

I want the option to be a public field like showProgress, because SessionItemModelBase and GroupHeaderModel extend this class and models are already configured that way. A Float named endedAlpha, defaulting to 1f, serves as both the switch and the strength of the fade, so no separate boolean or fixed opacity is needed. Applying it to view covers the whole item. Reusing showProgress as the switch would be wrong, since a screen may want faded items without a bar. For the same reason, timeFrom, timeTo and now have to be read outside the showProgress check. Sharing a single now also means that the fade and the running check cannot disagree about the current second.

The end test is timeTo.seconds < now, the exact complement of the inclusive upper bound used for the bar. With endedAlpha at 0.5f and the same session, now = 500 gives alpha 1, now = 4600 still counts as running and gives alpha 1, and now = 4601 or 5000 gives 0.5. A session with a null timeTo has no known end, so it stays opaque. A null timeFrom does not matter for the fade, although it still keeps the bar off.

Holders are probably recycled between sessions, so alpha has to be assigned on every bind, including the reset to 1f. Otherwise an upcoming session could inherit the fade of an ended one. The consequence is that any alpha set on the item view elsewhere is overwritten at bind time, which still has to be checked in the subclasses. The fade is evaluated only when an item is bound, so a session that ends while on screen fades at its next bind. Tests should pin down the boundary at timeTo, the null timeTo case, the default of 1f, and rebinding a faded holder to an upcoming session.

@@ -29,6 +29,11 @@
      * inclusive.
      */
     @JvmField var showProgress = true
+    /**
+     * Opacity of the whole item once the current time is past timeTo, from 0 to 1. The default of 1
+     * leaves ended sessions looking like all others. A session without timeTo never counts as ended.
+     */
+    @JvmField var endedAlpha = 1f
 
     override fun bindHolder(holder: T) {
         holder.baseBind()
@@ -47,14 +52,19 @@
 
         likeButton.onClick { onLikeClick(sessionData) }
 
+        val timeFrom = sessionData.session.timeFrom
+        val timeTo = sessionData.session.timeTo
+        val now = System.currentTimeMillis() / 1000
+
+        // Assigned on every bind, because a reused view may still be faded from an ended session.
+        val ended = timeTo != null && timeTo.seconds < now
+        view.alpha = if (ended) endedAlpha else 1f
+
         // Progress is shown only while the session is running (times in seconds)
         var showProgress = false
         // Qualified because the local showProgress above shadows this field.
         if (this@BaseSessionModel.showProgress) {
-            val timeFrom = sessionData.session.timeFrom
-            val timeTo = sessionData.session.timeTo
             if (timeFrom != null && timeTo != null) {
-                val now = System.currentTimeMillis() / 1000
                 showProgress = timeFrom.seconds <= now && timeTo.seconds >= now
             }
         }
